Submitting an application on the upload-datum screen is fragile. Nothing stops the commit button from being tapped again while the first submission is still waiting for the server, so one application can be saved several times under the same shareKey. When the server refuses the application or the request fails, the user gets no message at all and cannot tell whether anything happened. A file picked while a submission is pending is still uploaded, after the application it belongs to. The screen should allow exactly one pending submission, say when it failed, and allow a retry.

The commit button's listener checks only `uploadingCount`. If it is zero, the listener calls `sendApplyToServer` right away. That method builds the applicant, contact and project parameters plus `shareKey` and hands them to `HttpUtils.send`. Nothing records that a request is in flight, and the button stays enabled. A second tap before the answer arrives passes the same `uploadingCount > 0` test and posts the same body again.

Here is a concrete case. The user has no uploads running, so `uploadingCount` is 0, and taps commit twice on a slow connection. Today that gives two POSTs to `saveApply.action`, both carrying the same `shareKey` ("APPLY" followed by the creation time). Both may be stored, and the server matches attachments to an application only through `shareKey`, so two applications now claim the same files. With the change, the first tap sets the pending state and disables the button. If a second click still gets through, for example via `performClick`, it only shows "正在提交，请稍等". Exactly one POST goes out.

The failure paths are the second half of the same problem. `onFailure` is empty. `onSuccess` acts only when the body is exactly "OK". Any other body, such as an error text, falls through without a word. Once a pending state exists, these silent paths are no longer harmless: unless they clear the state, the button would stay disabled forever and the user would be stuck. So every outcome other than success must clear the pending state, re-enable the button and show a short message. The existing comment in `onSuccess` says a non-OK body "leaves the user on this screen". That stays true, but I am extending the comment to say the button becomes usable again.

For a server body of "ERROR": today the user sees nothing and can only guess. With the change, `onSuccess` takes the new else branch, `committing` goes back to false, the button is enabled again and "提交失败，请重试" is shown. A network failure in `onFailure` follows the same path. On "OK" nothing changes: `processSuccess` starts `ApplySuccess` and finishes the activity. The flag stays set there, which is harmless because the screen is going away.

I am putting the failure handling in one small private method that both callbacks call. The two paths must behave the same, and duplicating three statements and a toast in each callback invites them drifting apart. I give it a neutral private name, since no other class needs it.

I considered using only `btnCommit.setEnabled(false)` without a field. The button state is a view property, though, and `onActivityResult` needs to know about the pending submission as well. Reading a view's enabled flag for business logic is awkward. A plain boolean field next to `uploadingCount` fits how this class already tracks its upload state, so the field is the authority and the button state mirrors it. In the click listener I check `committing` before `uploadingCount`. While a submission is pending, the relevant message is that it is being submitted, not that uploads are running.

Then there is the attachment side. The adapter launches the picker, and the result comes back in `onActivityResult`, which calls `uploadFile` for any non-empty "path". If that happens while the application POST is pending, the file goes out with the same `shareKey` but reaches the server after the application that should have included it. Whether the server links it afterwards is its own business. From the user's point of view it is an attachment of uncertain fate. I refuse the file in that window with the same "正在提交，请稍等" toast and return before touching `userUploadDatatumList`, so no sub-position is consumed and no `UPLOAD_START` is posted. The `uploadingCount` bookkeeping stays balanced. After a failure, `committing` is false again, and picking the file once more works normally.

The reverse race is already covered by the existing gate: an upload that started before the tap keeps `uploadingCount` above zero, so commit is refused. So the only new window is between the tap and the server's answer, and the flag covers exactly that window.

Threading matters for a plain non-volatile boolean. The click listener and `onActivityResult` run on the main thread. The xUtils `RequestCallBack` methods are probably delivered on the main thread too, since that library posts its results back to the UI thread. That is also why touching `btnCommit` and showing a `Toast` inside them is expected to be safe. I still need to check this against the version of the library in use. If the callbacks ran on a worker thread, `setEnabled` would already be a problem, so the assumption is the same one the success path makes when it starts an activity.

Some things stay unchanged on purpose. The request URL, every parameter name and value, `shareKey` generation, the "OK" comparison and `processSuccess` keep their current form, so the server protocol is untouched. The public message codes and the static `userUploadDatatumList` that the adapters and `UploadDatumNet` use are not touched either. The class header comment describes when the commit button is blocked, so I am extending that sentence to mention the pending submission.

For a Robolectric test built the way the existing test builds the activity, I would pin down several things. After one click on `btn_commit` with no uploads running, the button is disabled and a second click sends no further request. After a simulated failure or a non-"OK" body, the button is enabled again and the failure toast is the latest one shown. A result intent carrying a "path" delivered while the submission is pending leaves `userUploadDatatumList` unchanged and starts no upload. An "OK" body still finishes the activity and starts `ApplySuccess`.

One edge case: `sendApplyToServer` is protected and could in principle be called from elsewhere. Because it sets the flag and disables the button itself, instead of relying on the click listener, any caller gets the same single-submission behaviour.

@@ -6,7 +6,7 @@
  * "path" extra arrives in onActivityResult, where the request code serves as the item index, and
  * UploadDatumNet reports start, progress, success and error back to mHandler with item and
  * sub-item positions. The commit button posts every field plus shareKey, and it is blocked while
- * uploadingCount shows uploads in flight.
+ * uploadingCount shows uploads in flight or while an earlier submission still awaits its answer.
  */
 package com.teltedex.sqzwapp.activity;
 
@@ -103,6 +103,13 @@
 	 */
 	private int uploadingCount = 0;
 
+	/**
+	 * True from the moment the application is posted until the server answers. While it is set
+	 * the commit button is disabled and picked files are not uploaded, so one tap can produce
+	 * only one application and no attachment is sent after it.
+	 */
+	private boolean committing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,7 +176,12 @@
 			public void onClick(View v) {
 				// Submitting while a file is still in flight would send the application before all
 				// its attachments exist.
-				if (uploadingCount > 0) {
+				// A second tap while the first application is still pending would post it again
+				// under the same shareKey.
+				if (committing) {
+					Toast.makeText(UIUtils.getContext(), "正在提交，请稍等",
+							Toast.LENGTH_SHORT).show();
+				} else if (uploadingCount > 0) {
 					Toast.makeText(UIUtils.getContext(), "正在上传，请稍等",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -291,6 +303,13 @@
 		if (data != null) {
 			String filePath = data.getStringExtra("path");
 			if (!StringUtils.isEmpty(filePath)) {
+				if (committing) {
+					// The application is already on its way; a file sent now would reach the
+					// server after it, so it is refused instead of being uploaded too late.
+					Toast.makeText(UIUtils.getContext(), "正在提交，请稍等",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int pos = requestCode; // requestCode其实即上传点的序号，用其参数含义容易区分
 				ArrayList<UserUploadedDatum> lists = userUploadDatatumList.get(pos);
 
@@ -328,6 +347,10 @@
 	 * stored uploads are matched to this application only through shareKey.
 	 */
 	protected void sendApplyToServer() {
+		// Block further taps until the server has answered, otherwise every tap posts another
+		// application with the same shareKey.
+		committing = true;
+		btnCommit.setEnabled(false);
 
 		HttpUtils http = new HttpUtils();
 		String url = GlobalConstants.SERVER_URL + "/project/saveApply.action";
@@ -355,19 +378,34 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						commitFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						// Only a body exactly equal to "OK" leads to processSuccess; any other
-						// body, like onFailure, leaves the user on this screen.
+						// body, like onFailure, leaves the user on this screen with the commit
+						// button usable again.
 						if ("OK".equals(result)) {
 							processSuccess();
+						} else {
+							commitFailed();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Lets the user try again after the application was not accepted: clears the pending state,
+	 * re-enables the commit button and reports the failure.
+	 */
+	private void commitFailed() {
+		committing = false;
+		btnCommit.setEnabled(true);
+		Toast.makeText(UIUtils.getContext(), "提交失败，请重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
